The launcher run prints every shown view as an indented tree with ids and texts, and separately writes target/screen.png. Nothing ties the two together. When the picture shows something misplaced, overlapping or cut off, there is no way to tell from the tree which printed view occupies that spot, or how large each view was laid out. I want an opt-in switch, the system property launcher.bounds set to true, that adds each view's position and size in the PNG's own pixels to its printed line. Without the switch, the output must stay exactly as it is today.

Today `print` builds one line per shown view from four parts: the indent, the simple class name, an optional "#name" taken from the resource entry name, and for a `TextView` its text in quotes. It then recurses into the children of a `ViewGroup`, adding two spaces of indent per level. The PNG comes from drawing the decor view into a bitmap the size of `root`. The two outputs describe the same layout, but the tree has no geometry in it. Matching a region of the image to a line of the tree means guessing from texts, and that fails for image-only views such as icons, the banner, or the dot row `layout_tips` that the run waits for.

What the tree lacks is where each view sits and how big it is, in the same units as the PNG. `getLocationInWindow` gives a view's top-left corner relative to the window. The bitmap is drawn from the decor view, which is probably at 0,0 in its own window, so window coordinates line up with PNG pixels one to one. `getWidth` and `getHeight` give the laid-out size in the same pixels. These are all plain `View` methods on the object `print` already holds, so no new import is needed.

I make it opt-in rather than always on. The plain tree is the run's established output, and someone may compare it from run to run. Coordinates would make every line longer, and a one-pixel layout shift would turn the whole comparison noisy. `Boolean.getBoolean("launcher.bounds")` reads a system property and is false when the property is unset or holds anything but "true", so today's output stays the default. The property name has to appear in the note because users type it. I keep it in one constant, `BOUNDS_PROPERTY`, and mention it in both the header comment and the class Javadoc. Surefire probably forwards a -D given on the Maven command line to the forked test JVM, so it works the same way as the existing start command.

An alternative would be a field or a static flag read inside `print`. Instead I read the property once in `start` and pass the result into `print` as a parameter, handed down unchanged on each recursive call. That keeps `print` a pure function of its arguments, and it leaves room to call it twice with different settings if that is ever wanted. `print` is private, so changing its signature affects no other code.

For the format I append " @x,y wxh" after the text. Putting it last keeps the start of every line identical to today's output, so the eye still reads class, id and text first. The "@" also sets it apart from a text part that might itself contain digits and commas. Hidden views still return before anything is computed, so their subtrees stay skipped and no location is asked of a view that is not shown.

Take an example with the property unset. A line reads TextView#text_name "最新上线", exactly as now, because `place` stays the empty string. With -Dlauncher.bounds=true, the first line of the tree probably becomes DecorView @0,0 720x1280: the qualifiers give 360x640 dp, and xhdpi draws 2 px per dp, as the existing comment on the bitmap says. Every child line then carries its own corner and size inside that 720 by 1280 frame, and the same rectangle can be found in target/screen.png.

A few edge cases. A view laid out at zero size is still shown and will print "0x0", which is itself useful when hunting for something that fails to appear. A view scrolled partly out of its parent can report negative or oversized coordinates, and I print them as they are rather than clipping, because clipping would hide the cause. The tree is printed after the final `waitFor(() -> true)` and before the draw, so the positions are those of the layout the PNG is drawn from.

The comments have to stay true. I extend the file header and the class Javadoc to name the switch. The `print` Javadoc gains the example of the suffix. At the call site, a short comment says the switch is off by default and that its pixels match the PNG. As a check, a run without the property should print byte-for-byte the same tree as before. A run with it should show the decor view at 0,0 with the bitmap's width and height, and `layout_tips` with a non-zero size, since the run waits until it is shown.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity under Robolectric against the local video server. It waits
  * until the banner's dot row is shown in the current tab and the icons have had time to load. It
  * then prints every shown view as an indented tree with ids and texts, and renders the window into
- * a PNG.
+ * a PNG. With -Dlauncher.bounds=true each printed view also carries its position and size in the
+ * PNG's pixels, so a line of the tree can be found in the picture.
  */
 package cc.appmaker.A681;
 
@@ -30,11 +31,15 @@
 /**
  * The start command (README): the app's launcher under Robolectric, with the video server
  * stand-in; prints the shown views and writes target/screen.png. Not part of `mvn test`.
+ * Setting the system property launcher.bounds to true adds each view's place to its line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherRun {
+
+    /** Unset, or anything but "true", leaves the printed tree as it has always been. */
+    private static final String BOUNDS_PROPERTY = "launcher.bounds";
 
     @Test
     public void start() throws Exception {
@@ -53,7 +58,9 @@
         // returns. That applies whatever the loader threads posted during the sleep, before the
         // tree is printed.
         TestSupport.waitFor(() -> true);
-        print(root, "");
+        // Off by default; when on, the positions are in the same pixels as the PNG below, which
+        // starts at the decor view's top-left corner.
+        print(root, "", Boolean.getBoolean(BOUNDS_PROPERTY));
         // The bitmap takes the decor view's laid-out size, which the qualifiers set at 360x640 dp;
         // xhdpi draws 2 px per dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,9 +75,11 @@
 
     /**
      * A hidden view returns before printing, so its whole subtree is skipped. Each level adds two
-     * spaces, giving lines such as TextView#text_name "最新上线" under its parent.
+     * spaces, giving lines such as TextView#text_name "最新上线" under its parent. With bounds on,
+     * the line ends in the view's top-left corner in window pixels and its laid-out size, such as
+     * DecorView @0,0 720x1280 for the root.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean bounds) {
         if (!view.isShown()) {
             return;
         }
@@ -78,10 +87,16 @@
         // is never asked for an id it cannot name.
         String id = view.getId() > 0 && view.getResources() != null ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String place = "";
+        if (bounds) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            place = " @" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + place);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", bounds);
             }
         }
     }
